The property catalogue for root object exceptions spells out its own table name, with trailing blanks typed by hand, in every single mapping, and does the same with the short owner code on the id and each reference. A slip in one copy still compiles and quietly maps that property to a differently spelled table. The repeated arguments also hide what really distinguishes one property from the next. Each of these facts should be stated once, so that a mapping shows only what is specific to it. Everything the catalogue reports must stay exactly as it is today.

The catalogue describes how each property of a root object exception maps to the database. Today every declaration carries the whole description by itself: the holder, the property name, the table name, the column or constraint name, and some flags and numbers. The table name is the same everywhere, yet it is typed again each time as "CI_ROOT_OBJ_EXC" followed by a run of blanks inside the quotes. Across the plain columns, the references, the id and the version, that literal occurs eleven times.

The cause of the weakness is the trailing blanks. A misspelled letter has some chance of being seen in review, but a missing blank at the end of a quoted string has almost none. The compiler accepts any string in that place, so one short copy gives a single property whose table name no longer equals that of its neighbours. How the supporting classes would react to that still has to be checked, but it is a mistake worth making impossible.

The owner code has the same shape on a smaller scale. "F1  " with its two blanks follows the constraint name for messageId, userId, reviewUserId, id and rootObjectId, five times in all. The method getReferencedTableName adds one more spelling of the table, this time without blanks. So there are two forms of one name, and nothing in the present lines says that they belong together or why they differ.

I want both forms of the table name to sit side by side at the top of EntityProperties, each with a short comment. EXCEPTION_TABLE holds the bare name and EXCEPTION_TABLE_PADDED holds the filled one, while KEY_OWNER holds the owner code. All three are private, because they serve only this catalogue and its nested classes. Making them public would offer other code a way to depend on the padding, which is the last thing I want to spread.

Constants alone would still leave the five plain columns repetitive. Each builds a SinglePropertyStaticMetadata with this, the same table, false before the size and 0 after it. Only three things vary: the property name, the column name and the size. A small private method, exceptionColumn, takes those three and supplies the rest, so that the declaration of reviewedDate says reviewedDate, REVIEW_DT and 10 and nothing else.

The two references to User are the other natural pair. They share the type, the table, the owner and the first flag, and they differ in property name, constraint name and last flag. I give them userReference, which takes exactly those three. The message reference and the root object reference each have their own type and occur once, so a helper for either would only move a constructor call elsewhere. They keep calling their constructors directly and just use the shared names.

Take creationDateTime as an example. At present the metadata receives the catalogue, "creationDateTime", the padded table name, "CRE_DTTM" with its blanks, false, 26 and 0. With the helper, the declaration passes "creationDateTime", the same padded column literal and 26, and the helper fills in the catalogue, the padded table name, false and 0 in the same positions. The constructor therefore sees the same seven values, and the DateTimeProperty around it is built as before.

For reviewUserId the present call passes the padded table, "CI_C1500062 ", "F1  ", false and true, while userId passes "CI_C1500063 ", "F1  ", false and false. Through userReference the first becomes a call with "CI_C1500062 " and true, and the second a call with "CI_C1500063 " and false. The constant false in the helper is the flag the two have in common. I call the varying one isOptional, which matches how the root object reference next to them documents its own last two arguments.

The comment above those two fields needs care as well. It says that they differ only in their final flag, which is loose even now, since the constraint names differ too. I reword it so that it says plainly that both refer to User and that only the reviewing user is optional. That is the fact a reader needs, and the two short calls beneath it then show the same thing without any counting of arguments.

I considered computing the blanks from a width instead of typing them, which would also clean up the column and constraint names. I decide against it. Column and constraint literals each occur once, so there is no second copy for them to disagree with, and a computed width would rest on a rule that these lines never state. Keeping every literal character for character makes it easy to see that no mapping moves. The child table literal in the parameters declaration stays for the same reason: it names a different table and is used there only once.

Another tempting shortcut is a single constant, with getReferencedTableName trimming it. That saves one literal but turns a plain answer into a computation, and it hides the fact that two forms are intended. Two named constants next to each other make a rename an obvious two-line job. The method goes on returning "CI_ROOT_OBJ_EXC" with no blanks, exactly as now.

Initialisation order deserves a thought, because the helpers run while the fields of the catalogue are still being assigned. They read only their arguments, the constants and this, and the present initialisers already hand this to the same constructors at the same moment. The constants are final strings set from literals, so the compiler treats them as constant values and they cannot be seen as null, however early a catalogue is built. The helpers are private, so no subclass can replace them halfway through construction.

Nothing changes for other code. RootObject hands out the shared catalogue as its child properties, and the parameter entity both declares a reference of the nested type and builds a catalogue around it. All of that relies on public fields, constructors and types whose names, types and declaration order I leave alone. The new members are private, so the public surface neither grows nor shrinks.

A test should pin the values rather than the way they are built. For each of the eleven properties that name the exception table, it should compare the reported table name with the padded literal written out in the test itself, blanks included, and do likewise for the column sizes 26, 10, 1, 254 and 254. It should also check that only the reviewing user of the two user references is optional, and that getReferencedTableName returns the name without blanks. Such a test holds under the present lines too, which makes it a fair guard for this rewrite.

@@ -85,6 +85,24 @@
      * reference.
      */
     public static class EntityProperties extends PropertyHolder<RootObjectException> {
+        /**
+         * Name of the table that stores these exceptions, in the bare form that references to an
+         * exception report.
+         */
+        private static final String EXCEPTION_TABLE = "CI_ROOT_OBJ_EXC";
+
+        /**
+         * The same table name filled up with trailing blanks, which is the form every mapping in
+         * this catalogue passes on. Keep it in step with EXCEPTION_TABLE.
+         */
+        private static final String EXCEPTION_TABLE_PADDED = "CI_ROOT_OBJ_EXC               ";
+
+        /**
+         * Owner that goes with the database name of the id and of each reference, also filled up
+         * with trailing blanks.
+         */
+        private static final String KEY_OWNER = "F1  ";
+
         public EntityProperties(Property<RootObjectException> referencingProperty) {
             super(referencingProperty);
         }
@@ -107,34 +125,50 @@
             return ALL_PROPERTIES.clone();
         }
 
-        public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this,
-                "creationDateTime", "CI_ROOT_OBJ_EXC               ", "CRE_DTTM                      ", false, 26, 0));
-
-        public final DateProperty reviewedDate = new DateProperty(new SinglePropertyStaticMetadata(this,
-                "reviewedDate", "CI_ROOT_OBJ_EXC               ", "REVIEW_DT                     ", false, 10, 0));
-
-        public final BooleanProperty isReviewed = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-                "isReviewed", "CI_ROOT_OBJ_EXC               ", "REVIEW_COMP                   ", false, 1, 0));
-
-        public final StringProperty callingProgramSequence = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "callingProgramSequence", "CI_ROOT_OBJ_EXC               ", "CALL_SEQ                      ", false, 254,
-                0));
-
-        public final StringProperty comments = new StringProperty(new SinglePropertyStaticMetadata(this, "comments",
-                "CI_ROOT_OBJ_EXC               ", "COMMENTS                      ", false, 254, 0));
+        /**
+         * Describes one plain column of the exception table. Only the property name, the column
+         * name (with its trailing blanks) and the size vary between these columns; the remaining
+         * arguments are the same for all of them and are supplied here.
+         */
+        private SinglePropertyStaticMetadata exceptionColumn(String propertyName, String columnName, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, EXCEPTION_TABLE_PADDED, columnName, false,
+                    size, 0);
+        }
+
+        public final DateTimeProperty creationDateTime = new DateTimeProperty(
+                exceptionColumn("creationDateTime", "CRE_DTTM                      ", 26));
+
+        public final DateProperty reviewedDate = new DateProperty(
+                exceptionColumn("reviewedDate", "REVIEW_DT                     ", 10));
+
+        public final BooleanProperty isReviewed = new BooleanProperty(
+                exceptionColumn("isReviewed", "REVIEW_COMP                   ", 1));
+
+        public final StringProperty callingProgramSequence = new StringProperty(
+                exceptionColumn("callingProgramSequence", "CALL_SEQ                      ", 254));
+
+        public final StringProperty comments = new StringProperty(
+                exceptionColumn("comments", "COMMENTS                      ", 254));
 
         public final Message.EntityProperties.ReferenceProperty messageId = new Message.EntityProperties.ReferenceProperty(
-                this, "messageId", "CI_ROOT_OBJ_EXC               ", "CI_C1500068 ", "F1  ", false, false);
-
-        /**
-         * userId and reviewUserId both refer to User and differ only in their final flag, which is
-         * true for reviewUserId.
-         */
-        public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this,
-                "userId", "CI_ROOT_OBJ_EXC               ", "CI_C1500063 ", "F1  ", false, false);
-
-        public final User.EntityProperties.ReferenceProperty reviewUserId = new User.EntityProperties.ReferenceProperty(
-                this, "reviewUserId", "CI_ROOT_OBJ_EXC               ", "CI_C1500062 ", "F1  ", false, true);
+                this, "messageId", EXCEPTION_TABLE_PADDED, "CI_C1500068 ", KEY_OWNER, false, false);
+
+        /**
+         * Builds a reference from the exception table to User that is not part of the key.
+         */
+        private User.EntityProperties.ReferenceProperty userReference(String propertyName, String dbName,
+                boolean isOptional) {
+            return new User.EntityProperties.ReferenceProperty(this, propertyName, EXCEPTION_TABLE_PADDED, dbName,
+                    KEY_OWNER, false, isOptional);
+        }
+
+        /**
+         * userId and reviewUserId both refer to User; only the reviewing user is optional.
+         */
+        public final User.EntityProperties.ReferenceProperty userId = userReference("userId", "CI_C1500063 ", false);
+
+        public final User.EntityProperties.ReferenceProperty reviewUserId = userReference("reviewUserId",
+                "CI_C1500062 ", true);
 
         /**
          * The child table CI_ROOT_OBJ_EXP is the one RootObjectExceptionParameter's catalogue
@@ -142,17 +176,17 @@
          */
         public final Parameters parameters = new Parameters(this, "parameters", "CI_ROOT_OBJ_EXP               ");
 
-        public final IdProperty<RootObjectException> id = new IdProperty(this, "CI_ROOT_OBJ_EXC               ",
-                "CI_CXT204P0 ", "F1  ");
+        public final IdProperty<RootObjectException> id = new IdProperty(this, EXCEPTION_TABLE_PADDED, "CI_CXT204P0 ",
+                KEY_OWNER);
 
         /**
          * Built with RootObject's ReferenceProperty, where the last two arguments are isInPK and
          * isOptional: the owning root object is part of this exception's key and is not optional.
          */
         public final RootObject.EntityProperties.ReferenceProperty rootObjectId = new RootObject.EntityProperties.ReferenceProperty(
-                this, "rootObjectId", "CI_ROOT_OBJ_EXC               ", "CI_C1500046 ", "F1  ", true, false);
-
-        public final VersionProperty version = new VersionProperty(this, "CI_ROOT_OBJ_EXC               ");
+                this, "rootObjectId", EXCEPTION_TABLE_PADDED, "CI_C1500046 ", KEY_OWNER, true, false);
+
+        public final VersionProperty version = new VersionProperty(this, EXCEPTION_TABLE_PADDED);
 
         public final Message.EntityProperties lookOnMessage() {
             return new Message.EntityProperties(messageId);
@@ -252,7 +286,7 @@
             }
 
             public String getReferencedTableName() {
-                return "CI_ROOT_OBJ_EXC";
+                return EXCEPTION_TABLE;
             }
         }
     }
